A ValtaViaTransferAmountModel does not always survive being put in a Bundle or intent and read back. Its fields are public and mutable, and the class says that null values are tolerated after construction. Yet when such a model is written to a Parcel, rebuilding it on the other side throws, because the read path goes through the null-rejecting constructor. The screen receiving the arguments then fails instead of getting its model.

Parceling should round-trip faithfully. Whatever is written, including a null field, should come back as the same value, equal to the model that was sent. The public constructor should keep rejecting nulls.

The class has a contract that does not hold together. The comment on the public fields says the constructor rejects nulls but later assignments can store null, and that equals, hashCode and toString all cope with that. writeToParcel copes as well: it hands each field straight to parcel.writeString, which accepts null. The read side does not. ParcelCreator.createFromParcel passes the three parcel.readString() results directly to the public constructor. That constructor runs Intrinsics.checkParameterIsNotNull on every argument, and its own comment in createFromParcel admits that a null string makes it throw. So a model the class calls valid can be written but not read back.

This matters because of the class's one job, which is carrying these values between screens. ValtaViaTransactionReviewFragment reads transferAmount?.availableBalance.orEmpty(), so it is probably written to expect a possibly-null value. Under the current code it never gets that far, because the throw happens while the arguments are being unpacked.

A concrete case makes it clear. Take a model built from "A", "B" and "C", then set bankName to null. writeToParcel stores "A", null and "C". Today createFromParcel reads those three values and calls the constructor, which throws on bankName. After the fix, the rebuilt model holds "A", null and "C".

That rebuilt model equals the original under Intrinsics.areEqual, which treats two nulls as equal. Its hashCode also matches: "A" hashes to 65 and null counts as 0, so both give ((0 + 65 * 31) * 31) + 67 = 62532.

I see three other ways to fix this, and the code rules out each of them. Turning a null read into "" in createFromParcel would stop the throw but would change the value. The rebuilt model would no longer equal the one sent, and its hash would move. Writing "" for null in writeToParcel has the same defect, only on the other side. Removing the null checks from the public constructor would weaken a guarantee that direct callers get today. ValtaViaTransferAmountFragment and ValtaViaTransferAmountObserver build models through that constructor, and nothing in this task asks to change what they see.

So I leave the public constructor exactly as it is and add a private constructor that takes the Parcel. It reads the three strings in the same order writeToParcel writes them and assigns each one as read. createFromParcel then simply returns new ValtaViaTransferAmountModel(parcel). The nested ParcelCreator can call a private constructor of its enclosing class. There is no overload ambiguity, because one constructor takes a Parcel and the other takes three Strings.

A side benefit is that the field order now lives in two adjacent places, writeToParcel and the constructor directly below it. That makes it easier to keep them in step than when the read side was a one-line argument list further down in the creator. The on-parcel format does not change: same three strings, same order, so anything already parceled reads back the same way.

A few comments become false and need correcting. The class header says writeToParcel and createFromParcel must agree on order; it should name the parcel constructor and state that nulls round-trip. The field comment should add parceling to the list of things that tolerate null. The comment in writeToParcel points at createFromParcel as the reader. The comment in createFromParcel says a null string makes the constructor throw, which will no longer be true.

The only behaviour a caller can notice is that rebuilding from a parcel that holds a null string now returns a model with that field null instead of throwing. Kotlin callers that use !! on the model itself, such as transferAmount!!.availableBalance, still compile unchanged, because the field type is the same platform String.

A test should check four things. A fully populated model written to a Parcel and read back through CREATOR equals the original and has the same hashCode. Three distinct values come back in their own fields, which pins the order. For each field in turn, setting it to null before writing yields a rebuilt model with that field null and equal to the source. Constructing directly with a null argument still throws.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value that holds an IBAN, a bank name and an available balance as strings, so the
- * three can travel between screens in a Bundle or intent. writeToParcel and
- * ParcelCreator.createFromParcel must agree on field order. equals and hashCode use the same three
+ * three can travel between screens in a Bundle or intent. writeToParcel and the private Parcel
+ * constructor used by ParcelCreator.createFromParcel must agree on field order, and a field that
+ * is null when written comes back as null. equals and hashCode use the same three
  * fields, so equal models hash alike.
  */
 package com.quavivik.merchant.android.presentation.fund_out.models;
@@ -15,7 +16,8 @@
 
     /**
      * Public and mutable: the constructor rejects nulls, but later assignments can still store
-     * null, which equals, hashCode and toString all tolerate.
+     * null, which equals, hashCode and toString all tolerate, and which also survives a trip
+     * through a Parcel unchanged.
      */
     public String iban;
     public String bankName;
@@ -30,11 +32,22 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // Written in the order iban, bankName, availableBalance; createFromParcel reads back by
-        // position, so reordering one side alone swaps fields.
+        // Written in the order iban, bankName, availableBalance; the Parcel constructor below
+        // reads back by position, so reordering one side alone swaps fields.
         parcel.writeString(iban);
         parcel.writeString(bankName);
         parcel.writeString(availableBalance);
+    }
+
+    /**
+     * Rebuilds a model from a parcel written by writeToParcel. Reads by position in the same order
+     * and stores each value as read, so a field that was null when written is null again here
+     * instead of failing the checks of the public constructor.
+     */
+    private ValtaViaTransferAmountModel(Parcel parcel) {
+        this.iban = parcel.readString();
+        this.bankName = parcel.readString();
+        this.availableBalance = parcel.readString();
     }
 
     /**
@@ -105,9 +118,9 @@
 
         public ValtaViaTransferAmountModel createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // Reads the three strings in the order they were written; a null string from the
-            // parcel makes the constructor throw.
-            return new ValtaViaTransferAmountModel(parcel.readString(), parcel.readString(), parcel.readString());
+            // Delegates to the Parcel constructor, which reads the three strings in the order they
+            // were written and keeps a null string as null rather than rejecting it.
+            return new ValtaViaTransferAmountModel(parcel);
         }
 
         public ValtaViaTransferAmountModel[] newArray(int size) {
